The processor tests in GeneratedCodeTest leave files behind. Every compile run creates a fresh temporary directory for generated sources and never removes it, so each test run adds more directories under the system temp area. Output dir for class files is never pinned either. Anything the processor writes as class output probably lands in the working directory, outside the per-run directory the comments promise. Each run should keep everything the processor writes inside its own directory and remove that directory afterwards. A test should prove that a valid interface writes its sources there and that nothing is left once the run ends.

The compileErrors helper runs javac in-process with the annotation processor over a single source string and collects the ERROR diagnostics. For its output it calls Files.createTempDirectory("processor"), turns the result into a string and passes it to javac as the -s directory. Nothing ever deletes that directory. Two processor tests call the helper, and one of them loops over two client styles, so every run of the suite leaves three directories behind, each holding whatever sources the processor managed to generate before it reported its error. The comment above the call says one run never sees another's output. That holds, but only because the directories pile up rather than being reused.

The second gap is the class output location. The options are -proc:only, -s and -classpath, with no -d. With -proc:only javac compiles no classes, but a processor can still ask its Filer for a class-output resource. With no -d, that write probably goes to the current working directory, because that is where the standard file manager falls back when the location is unset. I still have to check whether this processor writes such resources. Either way the helper should not depend on the processor happening not to. The comment's promise that each run's output stays separate should hold for every location javac writes to, not just the source one.

Both problems share one cause: the helper owns a scratch directory but treats it as fire and forget. The fix is to give every run a single directory that receives both generated sources and class output, and to remove it in a finally block whether javac succeeds, reports errors or throws.

I split the helper into two overloads. compileErrors(String, String) keeps its exact signature and results, so the existing tests and anything else calling it get the same error lists as today. It creates the temporary directory, delegates and deletes the tree afterwards. The new compileErrors(Path, String, String) does the actual javac run against a directory the caller supplies, and it passes that path as both -s and -d. I pick the same directory for both rather than two subdirectories. With -proc:only no class files arrive, so the two kinds of output cannot collide in practice, and a single root is what the cleanup has to walk.

Why a caller-supplied directory instead of cleaning up inside one method and being done? The cleanup itself needs a test. If the directory only lives inside the helper, a test cannot look into it before it disappears or check afterwards that it is gone. With the path overload, a test can create the directory, run the processor, inspect what landed there, delete it with the same routine the helper uses and then assert that it no longer exists. The other alternative, keeping a static field with the last output directory, would add shared mutable state to a test class for no benefit.

The deletion routine, deleteTree, walks the tree with Files.walk, sorts the paths in reverse natural order so children come before their parents and deletes each one. It closes the walk stream in a try-with-resources because Files.walk holds directory handles open. It collects the paths into a list before deleting, so the deletion loop is not modifying the tree while the stream is still iterating over it. A plain for loop keeps Files.delete's IOException checked and declared, which fits how the file already declares throws Exception on its helpers. If the root is already missing, the routine returns without doing anything. That keeps the finally block harmless if something else has already removed it.

One edge case is a failure inside the javac run combined with a failure in deleteTree. The exception from the finally block would then hide the original one. I accept that here. A deletion failure in a temp directory the test itself created points to an environment problem worth seeing, and in the normal path javac reports through diagnostics rather than throwing, so the original result comes back untouched.

For the new test I need an interface the processor accepts, so that it generates sources instead of stopping at a validation error. The endpoint test already tells me what the processor checks: interface CalcService in package a.service maps to the endpoint name calcservice, and declaring only calc triggers "Endpoint calcservice is not declared". So I declare @PHEndpoint(name = "calcservice"), keep @PHService(major = 1, minor = 0), extend EvdanorService and keep the single Integer add(int a, int b) method. I leave out the type attribute, as the package test does, so the default client style applies. The expected error list is empty, and I compare against Arrays.asList() so the check reads the same way as the existing error assertions.

Concretely, this source today would go through compileErrors with out as some processor-prefixed path string. It would probably return an empty list and leave that directory, with the generated client sources, in the temp area for good. With the change, the same call through the two-argument overload returns the same empty list, and the directory is gone when the method returns. Through the three-argument overload, the test sees at least one .java file under out while the directory still exists, and Files.exists(out) is false after deleteTree.

The .java check matters as much as the deletion check. It proves that -s really points where I think. If the processor wrote its sources somewhere else, the directory would be empty and deleting it would prove nothing. I do not assert specific generated file names. The names the processor picks for a new interface are its own business, and one generated source under the directory is enough to pin where output goes.

The existing error tests stay exactly as they are. processorReportsAPackageWithoutAServiceSegment still expects the single "Service class must be in a package named xx.xxx.service" message for aservice.CalcService. The endpoint test still expects "Endpoint calcservice is not declared" for both OLD_STYLE and TRY. Adding -d changes where class output may go, not what the processor reports, so those lists should not move. The diagnostic filtering, keeping only ERROR kinds and using the default locale, is unchanged inside the moved method body.

The supporting changes follow from this. Path, IOException, Comparator and Stream need imports, and assertTrue joins the static imports for the .java check. The existing fully qualified new java.io.IOException("io") in the rethrow test still compiles next to the new import, so I leave it alone. The comment above the getTask call needs to mention -d and why it is there. The comment about fresh temporary directories moves to the javadoc of the overload that owns them and now also says they are removed. The class header says the processor is run over source strings to check its errors. I extend that sentence to cover the new guarantee that its output stays in, and is cleaned out of, a per-run directory.

What the new test pins down is that a processor run through these helpers writes into the directory it was given and that the directory can be fully removed afterwards. If someone later drops -d or -s, or the cleanup stops handling nested package directories, it fails. Nested directories are what a generated a/service/... tree would produce, and that is exactly why the deletion goes deepest first.

@@ -2,7 +2,8 @@
  * Checks what the annotation processor generated from the sample interfaces, without a broker. The
  * REST controller runs in a small Spring context, and the generated clients are given a
  * FixedInvoker in place of a Rabbit one. The processor itself is run in-process by javac over
- * source strings to check the errors it reports.
+ * source strings to check the errors it reports, and everything it writes stays in a per-run
+ * temporary directory that is removed afterwards.
  */
 package com.evdanor.sample;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evdanor.sample.client.SampleClient;
@@ -25,12 +27,16 @@
 import com.restprohire.sampleservice.request.Greet1Request;
 import com.restprohire.sampleservice.request.Greet2Request;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.cache.expiry.Duration;
 import javax.cache.expiry.ExpiryPolicy;
@@ -160,8 +166,25 @@
         }
     }
 
-    /** Compiles one source file with the annotation processor and gives the errors javac reports. */
+    /**
+     * Compiles one source file with the annotation processor and gives the errors javac reports.
+     * Each call writes to a fresh temporary directory, so one run never sees another's output, and
+     * the directory is removed when the call ends.
+     */
     static List<String> compileErrors(String className, String source) throws Exception {
+        Path out = Files.createTempDirectory("processor");
+        try {
+            return compileErrors(out, className, source);
+        } finally {
+            deleteTree(out);
+        }
+    }
+
+    /**
+     * Compiles one source file with the annotation processor, writing everything the processor
+     * generates under out, and gives the errors javac reports.
+     */
+    static List<String> compileErrors(Path out, String className, String source) throws Exception {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + className.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
@@ -170,13 +193,12 @@
                 return source;
             }
         };
-        // Each call writes generated sources to a fresh temporary directory, so one run never sees
-        // another's output.
-        String out = Files.createTempDirectory("processor").toString();
-        // -proc:only runs the processor without compiling classes. The test classpath lets the
-        // source resolve the annotation types.
+        // -proc:only runs the processor without compiling classes. Generated sources go to out
+        // through -s, and -d sends whatever the processor writes as class output there too instead
+        // of the working directory. The test classpath lets the source resolve the annotation types.
         CompilationTask task = javac.getTask(null, null, diagnostics,
-                Arrays.asList("-proc:only", "-s", out, "-classpath", System.getProperty("java.class.path")), null, Arrays.asList(file));
+                Arrays.asList("-proc:only", "-s", out.toString(), "-d", out.toString(), "-classpath", System.getProperty("java.class.path")),
+                null, Arrays.asList(file));
         task.setProcessors(Arrays.asList(new PHServiceAnnotationProcessor()));
         task.call();
         // Only ERROR diagnostics are kept, in the default locale, so warnings never change the
@@ -207,9 +229,45 @@
     }
 
     @Test
+    public void processorWritesOnlyIntoItsTemporaryDirectory() throws Exception {
+        // A valid interface: its lower-cased name calcservice is the declared endpoint, so the
+        // processor reports nothing and generates its sources.
+        String source = "package a.service; import com.evdanor.service.annotation.*;"
+                + " @PHService(major = 1, minor = 0)"
+                + " @PHEndpoints(endpoints = @PHEndpoint(name = \"calcservice\"))"
+                + " public interface CalcService extends com.evdanor.service.EvdanorService { Integer add(int a, int b); }";
+        Path out = Files.createTempDirectory("processor");
+        try {
+            assertEquals(Arrays.asList(), compileErrors(out, "a.service.CalcService", source));
+            // The generated sources land under the directory the run was given.
+            try (Stream<Path> paths = Files.walk(out)) {
+                assertTrue(paths.anyMatch(p -> p.toString().endsWith(".java")));
+            }
+        } finally {
+            deleteTree(out);
+        }
+        // Nothing of the run is left once its directory is removed.
+        assertFalse(Files.exists(out));
+    }
+
+    @Test
     public void cacheConfigurationCarriesTheExpiry() {
         ExpiryPolicy policy = (ExpiryPolicy) new SampleClientCacheConfig().greetingsCacheConfiguration().getExpiryPolicyFactory().create();
         // Newly created entries in the greetings cache expire after 300 seconds.
         assertEquals(new Duration(TimeUnit.SECONDS, 300), policy.getExpiryForCreation());
     }
+
+    /** Removes a directory and everything under it, deepest entries first. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
